When an inbox message has no usable accessibility label of its own, the spoken description of its row is put together badly. There is no space after the title sentence, so it runs straight into the next one. A message without a title or subtitle is still announced with those phrases, as if the missing value were a name. Without an update time, the text ends in a stray space. Screen reader users depend on this text, so it should contain only sentences that have something to say, cleanly separated. Messages with their own label must sound as they do now.

The fallback description is built in one StringBuilder, and every fragment carries its own idea of how it ends. The title fragment ends with "." and no space, the provider and subtitle fragments end with ". ", and the update time ends with nothing. Whether two neighbours are separated correctly therefore depends on which fragments happen to be present, and the title is never separated from what follows it.

The second weakness is that the title and subtitle are appended unconditionally. The provider name is checked for null and empty, and updatedAt is checked for null, but tdMessage.title and tdMessage.subtitle go straight into "Messages for %s" and "message from %s". If formatString treats %s as standard formatting does, which is probably so, a null value is read aloud as the word "null". An empty value leaves a phrase that stops after "for" or "from".

Take an unread message with title "Results", providerName "City Clinic", no salutation, subtitle "Front Desk" and updatedAt "today". In English the present code gives "Messages for Results.Provider City Clinic. Unread message from Front Desk. today". The wanted text is "Messages for Results. Provider City Clinic. Unread message from Front Desk. today". The only difference is the space after the first full stop, which gives the speech engine a proper sentence boundary.

Now take a message that is already viewed, with title "Results" and no provider, subtitle or update time. Today that becomes "Messages for Results.message from null. ", again assuming standard %s behaviour, including the trailing space. With the new code it is just "Messages for Results.", because the other three sentences have nothing to say.

Adding a space to the title's full stop would cure the first example, but not the second, and each fragment would still have to guess what follows it. I prefer to let each sentence be a value that is either complete, with its full stop and no outer spaces, or null. The description then becomes listOfNotNull over titleSentence, providerSentence, readStateSentence and the update time, joined with a single space. Separation is decided in one place, and absence is expressed the same way everywhere. The provider code already has the right shape, so it keeps its StringBuilder and its salutation handling, and only its ending changes.

The read state needs more thought, because "Unread" and "message from %s" share one sentence. If the subtitle is missing, dropping the whole sentence would hide that the message is unread, which is arguably the most useful fact in the row. So readStateSentence collects the two halves separately: an unread message without a subtitle says "Unread.", a viewed one with a subtitle says "message from Front Desk.", and a viewed one without a subtitle yields null. I considered a plain "Unread message" for the first case, but that would need a new phrase to look up, and it would probably have no translation yet. Reusing the existing keys keeps every localized string that is found today.

An empty updatedAt is treated like a null one. The present null check lets an empty string through, which is harmless when it is appended to a builder, but joining it would add a separator with nothing after it. The takeIf on the update time prevents that. The time itself still gets no full stop, as today, since it is the last thing spoken.

The early return for a non-empty accessibilityLabel stays ahead of all this, and so does the replacement of "%@" with updatedAt, so messages with their own label are announced exactly as before. MessageInboxRow creates MessageV2Row with itself and a tdMessageV2, and that constructor call is unaffected. One case needs a look: a viewed message with no title, provider, subtitle or update time now gives an empty description, where it used to give phrases around missing values. I think silence about absent data is right, but how the base helper treats an empty description still has to be checked.

Tests should pin down the two examples above character by character, since spacing is the point. They should also cover an unread message without a subtitle, a message without a title whose text starts with "Provider", a provider with a salutation, and null and empty update times that leave no trailing space. One more case should set accessibilityLabel to "Updated %@" with updatedAt "today" and expect "Updated today", to show that the fallback stays out of the way.

@@ -2,7 +2,8 @@
  * Describes an inbox row for a TDMessageV2 to accessibility services, announcing it as a button
  * with an open hint. The description prefers the message's own accessibilityLabel once its
  * placeholder is filled. Only when that label is null or empty does it assemble one from title,
- * provider, read state, subtitle and update time.
+ * provider, read state, subtitle and update time. A sentence whose value is missing is left out,
+ * and the remaining ones are separated by single spaces.
  */
 package app.messages
 
@@ -40,9 +41,24 @@
         if (accessibilityLabel != null && accessibilityLabel.isNotEmpty()) {
             return accessibilityLabel
         }
+        return listOfNotNull(
+            titleSentence(tdMessage),
+            providerSentence(tdMessage),
+            readStateSentence(tdMessage),
+            tdMessage.updatedAt?.takeIf { it.isNotEmpty() }
+        ).joinToString(" ")
+    }
+
+    private fun titleSentence(tdMessage: TDMessageV2): String? {
+        val title = tdMessage.title
+        if (title != null && title.isNotEmpty()) {
+            return v("Messages for %s", title) + "."
+        }
+        return null
+    }
+
+    private fun providerSentence(tdMessage: TDMessageV2): String? {
         val label = StringBuilder()
-        label.append(v("Messages for %s", tdMessage.title))
-        label.append(".")
         val providerName = tdMessage.providerName
         // The provider sentence, with an optional salutation before the name, is added only when
         // providerName is not empty.
@@ -55,19 +71,10 @@
                 label.append(" ")
             }
             label.append(providerName)
-            label.append(". ")
+            label.append(".")
+            return label.toString()
         }
-        if (!tdMessage.viewed) {
-            label.append(v("Unread"))
-            label.append(" ")
-        }
-        label.append(v("message from %s", tdMessage.subtitle))
-        label.append(". ")
-        val updatedAt = tdMessage.updatedAt
-        if (updatedAt != null) {
-            label.append(updatedAt)
-        }
-        return label.toString()
+        return null
     }
 
     private fun formatAccessibilityLabel(messageV2: TDMessageV2): String? {
@@ -76,4 +83,14 @@
         return messageV2.accessibilityLabel?.replace("%@", messageV2.updatedAt ?: "")
     }
 
+    // Read state and subtitle share one sentence, such as "Unread message from Front Desk.".
+    // Either half is left out when it does not apply; the result is null when neither does.
+    private fun readStateSentence(tdMessage: TDMessageV2): String? {
+        val unread = if (tdMessage.viewed) null else v("Unread")
+        val subtitle = tdMessage.subtitle
+        val sender = if (subtitle != null && subtitle.isNotEmpty()) v("message from %s", subtitle) else null
+        val parts = listOfNotNull(unread, sender)
+        return if (parts.isEmpty()) null else parts.joinToString(" ") + "."
+    }
+
 }
